The two methods that bind and create the grid cells are hard to read and easy to break. Each one spells out its argument array, its parameter types and its method number twice, once for the hot-patch check and once for the dispatch, and the real work sits indented in an else branch below that. The cell layout id also travels through the holder's constructor although only one layout is ever used. Please state each of these facts once and let the ordinary path read straight down. Patched calls, cell size, thumbnail and layout must behave exactly as today.

Both overridden methods open with the same shape. They ask PatchProxy.isSupport whether a patch exists, and if so call PatchProxy.accessDispatch with what is meant to be an identical list of arguments. Nothing enforces that. In convert the array of baseholder, bean and the boxed position is written out twice, as are the three parameter types and the number 1092; getViewHolder does the same with 1093. The two calls agree only because both very long lines happen to match.

That matters because a mismatch would be quiet. If somebody corrected a parameter type or a number in the check and missed the dispatch, the code would still compile, and on an unpatched run nothing would look wrong. The fault would appear only once a patch was active, which is the worst moment to find it. I want each method to hold one description of itself and hand that same description to both calls, so they cannot drift apart.

The simplest form is two locals at the top of each method, one for the arguments and one for their types, with the method numbers as named constants on the class. The numbers keep their values of 1092 and 1093, because existing patches presumably address the methods by them. A name also tells the reader what the figure is, which a bare 1092 in the middle of seven parameters does not.

I considered going further and folding the check and the dispatch into one private helper shared by both methods. I decide against it. The patch library may look at which method calls it, and that would have to be checked for the version in use before adding a frame in between. One method also returns nothing while the other returns a holder, so a helper would need some marker for "not patched". Keeping both PatchProxy calls directly inside convert and getViewHolder avoids both questions.

I also considered keeping the type arrays in static fields, to save building them on each call. That would hand the same mutable array to outside code again and again, where today each call gets a fresh one. Locals keep that freshness. On the unpatched path the allocations stay as they are, one argument array and one type array, since the dispatch line is never reached. On the patched path there is one of each where there are now two.

With the description in locals, the else branches have no purpose. The patched branch of convert can dispatch and return, and the one in getViewHolder already returns. The ordinary body then moves out one level and follows the guard. The condition is the same and exactly one of the two paths still runs, so this is purely a matter of reading order.

Inside convert, four statements deal with cell size: fetch the layout params, write the width, write the height, set them back. They use the two fields filled by setItemViewWidthHeight, so they belong beside that setter. I move them to a small private method taking the cell view, and the remark about recycled cells goes along, since it explains why the params are set on every bind. The comment on the size fields says the size is applied in convert, so it needs new wording.

The thumbnail load has a detail I must not tidy away. It takes the bean from mDatas by position and ignores the bean argument, and the comment there says so. The two are probably the same object, but that depends on how the base adapter calls convert, and this work should not rest on a guess. I keep the read from mDatas and its comment, and drop only the intermediate local, which is used once.

The holder has its own small redundancy. Its constructor accepts a layout id, yet getViewHolder always passes R.layout.pastermall_paster_item_of_grid_paster_mall_my, and the constructor then looks up R.id.img, which makes sense only for a layout containing that view. The parameter suggests a choice that does not exist. Letting the holder name the layout itself puts the layout and the id that relies on it together. The class is private, so no outside caller can notice the shorter constructor.

Take a bind with position 3, a width of 240 and a height of 180, and no patch. At present the check is false, the else branch writes 240 and 180 into the cell's params, sets them back and loads the thumb_url of mDatas.get(3). Afterwards the check receives equal arguments, the guard is skipped, and the same values and the same thumb_url are used in the same order. If a patch claims 1092, both forms dispatch with the holder, the bean and a boxed 3, and neither touches the cell.

Some edge cases deserve a glance. If the size has never been set, both fields are 0 and the cell still becomes 0 by 0, as now. The cast to the private holder type still precedes any sizing, so a wrong holder fails at the same point. Sharing one argument array means the dispatch sees whatever the check leaves in it; the check is probably read-only, and I would confirm that in the library. The pager adapter that builds this grid adapter uses only the context constructor and setItemViewWidthHeight, and both keep their signatures.

A test should pin down the unpatched path first: after setItemViewWidthHeight(240, 180), binding a cell leaves its layout params at 240 by 180, and binding it again after a different size gives the new one. A second should install a stub redirect and check that convert reaches it with number 1092 and getViewHolder with 1093, with matching arguments in check and dispatch, and that the ordinary body does not run. A third can confirm that a freshly created holder has a non-null mIvPaster.

@@ -25,12 +25,18 @@
     private static final String simpleClassName = PasterMallMyNewestUseGridOfPagerAdapter.class.getSimpleName();
 
     /**
+     * Numbers that identify convert and getViewHolder in the PatchProxy calls. Keep the values.
+     */
+    private static final int CONVERT_METHOD_NUMBER = 1092;
+    private static final int GET_VIEW_HOLDER_METHOD_NUMBER = 1093;
+
+    /**
      * Passed to the PatchProxy.isSupport checks. When a check passes, the call goes to
      * PatchProxy.accessDispatch and the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cell size applied in convert. Both are 0 until setItemViewWidthHeight is called, so it must
+     * Cell size used by applyItemSize. Both are 0 until setItemViewWidthHeight is called, so it must
      * run before the grid binds.
      */
     private int itemWidth;
@@ -43,6 +49,17 @@
     public void setItemViewWidthHeight(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Overwrites the cell's existing layout params and sets them back, so recycled cells also take
+     * the current size.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        lp.width = itemWidth;
+        lp.height = itemHeight;
+        itemView.setLayoutParams(lp);
     }
 
     public void setOnSomeGridElementClickListener(OnSomeGridElementClickListener listener) {
@@ -61,44 +78,42 @@
     @Override
     public void convert(BaseAbsViewHolder baseholder, final Bean_Local_Paster bean,
                         final int position) {
-        if (PatchProxy.isSupport(new Object[]{baseholder, bean, new Integer(position)}, this, changeQuickRedirect, false, 1092, new Class[]{BaseAbsViewHolder.class, Bean_Local_Paster.class, int.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{baseholder, bean, new Integer(position)}, this, changeQuickRedirect, false, 1092, new Class[]{BaseAbsViewHolder.class, Bean_Local_Paster.class, int.class}, Void.TYPE);
-        } else {
+        final Object[] args = new Object[]{baseholder, bean, new Integer(position)};
+        final Class[] argTypes = new Class[]{BaseAbsViewHolder.class, Bean_Local_Paster.class, int.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CONVERT_METHOD_NUMBER, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CONVERT_METHOD_NUMBER, argTypes, Void.TYPE);
+            return;
+        }
 
-            ViewHolder holder = (ViewHolder) baseholder;
-            // The existing layout params are overwritten and set back, so recycled cells also take
-            // the current size.
-            ViewGroup.LayoutParams lp = holder.getConvertView().getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemHeight;
-            holder.getConvertView().setLayoutParams(lp);
+        ViewHolder holder = (ViewHolder) baseholder;
+        applyItemSize(holder.getConvertView());
 
-            // Reads the bean from mDatas by position rather than using the bean argument.
-            final Bean_Local_Paster bean_Data_Paster = mDatas.get(position);
-            ImageLoaderHelper.loadImage(holder.mIvPaster, bean_Data_Paster.thumb_url);
-        }
+        // Reads the bean from mDatas by position rather than using the bean argument.
+        ImageLoaderHelper.loadImage(holder.mIvPaster, mDatas.get(position).thumb_url);
     }
 
     @Override
     public BaseAbsViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 1093, new Class[]{int.class, View.class, ViewGroup.class}, BaseAbsViewHolder.class)) {
-            return (BaseAbsViewHolder) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 1093, new Class[]{int.class, View.class, ViewGroup.class}, BaseAbsViewHolder.class);
-        } else {
-            // Builds a new holder on each call from the favourites cell layout; convertView is not
-            // passed on.
-            return new ViewHolder(mContext, parent, R.layout.pastermall_paster_item_of_grid_paster_mall_my, position);
+        final Object[] args = new Object[]{new Integer(position), convertView, parent};
+        final Class[] argTypes = new Class[]{int.class, View.class, ViewGroup.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, GET_VIEW_HOLDER_METHOD_NUMBER, argTypes, BaseAbsViewHolder.class)) {
+            return (BaseAbsViewHolder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, GET_VIEW_HOLDER_METHOD_NUMBER, argTypes, BaseAbsViewHolder.class);
         }
+
+        // Builds a new holder on each call; convertView is not passed on.
+        return new ViewHolder(mContext, parent, position);
     }
 
     /**
-     * Holds only the thumbnail view, looked up once when the cell is inflated.
+     * Uses the favourites cell layout and holds only its thumbnail view, looked up once when the
+     * cell is inflated.
      */
     private class ViewHolder extends BaseAbsViewHolder {
 
         public final CommonAsyncImageView mIvPaster;
 
-        public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
-            super(context, parent, layoutId, position);
+        public ViewHolder(Context context, ViewGroup parent, int position) {
+            super(context, parent, R.layout.pastermall_paster_item_of_grid_paster_mall_my, position);
             mIvPaster = (CommonAsyncImageView) mConvertView.findViewById(R.id.img);
         }
     }
